The black hole's animation runs on the wrong clock. Once triggered, it grows by a fixed 4% every time it acts, however much time has passed. A slow device therefore swallows the board far more slowly than a fast one. It can also overshoot its intended maximum size.

The two twirls spin from the wall clock, so they keep turning while the game is not advancing.

Growth and spin should follow the elapsed game time, so the hole behaves the same at any frame rate and stops when the game stops. Growth should end exactly at its maximum size, and callers should be able to ask whether the hole has finished growing.

Today `act` does one time-related thing, badly, and `draw` does the other half of the animation from a separate clock. Once `triggered` is set, every `act` call multiplies `radius` by 1.04f. The `delta` argument is handed to `super.act` and otherwise ignored. The comment above that block admits it: "regardless of delta". The twirl angles in `draw` come from `TimeUtils.millis()`, divided by 50 and by 30 and taken modulo 360. That is wall-clock time, unrelated to what the stage has actually simulated.

The growth problem is the serious one, because the speed of the lose animation then depends on hardware. Take a hole that starts at radius 100 and watch one second of game time. At 60 acts per second it grows by 1.04^60, about 10.5, to roughly 1052. At 30 acts per second it grows by only 1.04^30, about 3.24, to roughly 324. A player on a slow phone watches the hole creep while a player on a fast one sees it explode. The twirls do not share that fault, since their speed is tied to milliseconds. They have the opposite one instead: they ignore the stage entirely. If the screen stops calling `act`, for a pause or while a dialog holds the stage, the hole stops growing but the twirls keep spinning.

I want both halves driven by the same `delta` that `act` already receives. For growth, I keep the current feel at 60 frames per second, since that is presumably what the 4% figure was tuned against. So I define the factor per sixtieth of a second and raise it to the power of `delta * 60`. With `GROWTH_PER_STEP` at 1.04f and `STEPS_PER_SECOND` at 60f, one second of game time yields 1.04^60 no matter how it is sliced. At 30 fps each act multiplies by 1.04^2 = 1.0816, and thirty of those give the same 10.5. A `delta` of zero gives a factor of exactly 1, so nothing happens.

The other option the code suggests is to keep the per-call multiplication and scale the 4% linearly by `delta` (1 + 0.04·delta·60). That is only an approximation of compounding, and it drifts further from the 60 fps result as frames get longer. `Math.pow` is in the standard library, costs nothing at this call rate, and compounds exactly, so I use it.

The stop condition needs attention as well. The current guard is `radius < Gdx.graphics.getHeight()*2`, checked before multiplying. Take a 720-pixel-tall screen, so the limit is 1440. A radius of 1400 passes the guard and becomes 1456, past the limit. With time-based growth the overshoot could be much larger after a long frame: a half-second hiccup is a factor of about 3.24. So I clamp the new value with `Math.min` against the maximum. In the same example the radius then lands on exactly 1440. I move the limit into a small private `getMaxRadius` so the clamp and the new completion check cannot disagree.

That completion check is the second visible addition: a public `isFullyGrown` that reports `radius >= getMaxRadius()`. Rule and GameScreen iterate over black hole actors, and the lost dialog builds one of its own. Today they can only ask `isTriggered`, which becomes true at the instant of overlap. Anything that wants to wait for the swallow animation to finish currently has no way to know. The growth guard uses the same method, so the hole stops exactly when it reports fully grown.

One edge case comes from hole size. If a hole is constructed larger than twice the screen height, `isFullyGrown` is true from the start. The guard then skips growth entirely, which matches the current behaviour where the `<` test fails immediately. Because of that guard, the `Math.min` can never shrink such a hole.

For the twirls, I replace the wall-clock computation with two float fields, `twirlDegrees` and `twirl2Degrees`, advanced in `act` by a speed times `delta` and wrapped with `% 360f`. The speeds reproduce the current rates. One degree per 50 ms is 20 degrees per second, kept as `TWIRL_SPEED`. One degree per 30 ms is 1000/30, about 33.3 degrees per second, kept as `TWIRL2_SPEED`. The spin is now smooth instead of stepping once per 50 or 30 ms, because the old integer division of `millis()` produced whole-degree jumps.

Some things change visibly because of this. The twirls start at angle zero instead of wherever the wall clock happened to be, and they freeze whenever `act` is not called. I consider the freeze the point of the change. Spinning continues even before triggering, since the update sits outside the `triggered` block, just as the wall-clock version spun all the time.

Several other lines follow from this. `draw` no longer declares a local `degrees`; it passes the two fields. Its comment about "one degree per 50 ms and per 30 ms" becomes false and is rewritten, as is the act comment that says growth happens "regardless of delta". With `TimeUtils` no longer referenced, its import goes. The constructors, `onOverlap`, `getCost` and the bounds handling stay as they are. The centre-preserving `setSize`/`setPosition` pair after the radius update is kept unchanged. `new BlackHoleActor(0, 0, 100f)` and the model-based constructor compile as before, and their growth behaves as before until a hole is triggered.

A test should pin down several things. A triggered hole of radius 100, acted once with delta 1/60, reaches about 104. The same hole acted twice with 1/120 lands at the same radius. `act(0)` leaves radius and angles untouched. A hole one step below the maximum ends exactly at the maximum with `isFullyGrown` true, and stays there on further acts. An untriggered hole never grows, and its twirl angles advance 20 and about 33.3 degrees per second of delta, wrapping below 360.

@@ -11,13 +11,23 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.beldator.untanglechallenge.actors.LevelView;
 import com.beldator.untanglechallenge.managers.AssetsManager.Textures;
 import com.beldator.untanglechallenge.managers.Managers;
 import com.beldator.untanglechallenge.model.zones.CircleModel;
 
 public class BlackHoleActor extends ZoneActor {
+
+	/**
+	 * Growth factor of the radius over one sixtieth of a second once triggered
+	 */
+	private static final float GROWTH_PER_STEP = 1.04f;
+	private static final float STEPS_PER_SECOND = 60f;
+	/**
+	 * Rotation speeds of the two twirls, in degrees per second
+	 */
+	private static final float TWIRL_SPEED = 20f;
+	private static final float TWIRL2_SPEED = 1000f/30f;
 
 	/**
 	 * Radius of the black hole
@@ -28,6 +38,8 @@
 	private Sprite twirlSprite;
 	private Sprite twirl2Sprite;
 	private Sprite blackHoleSprite;
+	private float twirlDegrees;
+	private float twirl2Degrees;
 
 	public BlackHoleActor(LevelView levelView, CircleModel model) {
 		this(levelView.xAt(model.getX()), levelView.yAt(model.getY()), levelView.widthOf(model.getRadius()));
@@ -69,16 +81,32 @@
 		return triggered;
 	}
 
+	/**
+	 * @return true once the hole has reached its maximum radius of twice the screen height
+	 */
+	public final boolean isFullyGrown() {
+		return radius >= getMaxRadius();
+	}
+
+	private float getMaxRadius() {
+		return Gdx.graphics.getHeight()*2;
+	}
+
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		// Radius grows 4% per act call regardless of delta (100, 104, 108.16) until it reaches
-		// twice the screen height; the center is saved first because setSize keeps the bottom-left
-		// corner fixed.
-		if (triggered && radius < Gdx.graphics.getHeight()*2) {
-			radius *= 1.04f;
+		// Twirls spin with the time passed to act, so they stop whenever the stage stops acting.
+		twirlDegrees = (twirlDegrees + TWIRL_SPEED*delta) % 360f;
+		twirl2Degrees = (twirl2Degrees + TWIRL2_SPEED*delta) % 360f;
+
+		// Radius grows 4% per sixtieth of a second (100, 104, 108.16 at 60 frames per second)
+		// whatever the frame rate, and stops exactly at twice the screen height; the center is
+		// saved first because setSize keeps the bottom-left corner fixed.
+		if (triggered && !isFullyGrown()) {
+			float growth = (float)Math.pow(GROWTH_PER_STEP, delta*STEPS_PER_SECOND);
+			radius = Math.min(radius*growth, getMaxRadius());
 			float x = getX(Align.center);
 			float y = getY(Align.center);
 			setSize(radius*2f, radius*2f);
@@ -90,12 +118,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 
 		batch.setColor(getColor());
-		float degrees = (TimeUtils.millis()/50) % 360;
 		// Twirls span 4 radii, offset by one radius so they share the hole's center and spin
-		// around it, at one degree per 50 ms and per 30 ms.
-		batch.draw(twirlSprite, getX() - radius, getY() - radius, (getWidth() + 2f*radius)/2, (getHeight() + 2f*radius)/2, getWidth() + 2f*radius, getHeight() + 2f*radius, 1f, 1f, degrees);
-		degrees = (TimeUtils.millis()/30) % 360;
-		batch.draw(twirl2Sprite, getX() - radius, getY() - radius, (getWidth() + 2f*radius)/2, (getHeight() + 2f*radius)/2, getWidth() + 2f*radius, getHeight() + 2f*radius, 1f, 1f, degrees);
+		// around it at the angles advanced in act.
+		batch.draw(twirlSprite, getX() - radius, getY() - radius, (getWidth() + 2f*radius)/2, (getHeight() + 2f*radius)/2, getWidth() + 2f*radius, getHeight() + 2f*radius, 1f, 1f, twirlDegrees);
+		batch.draw(twirl2Sprite, getX() - radius, getY() - radius, (getWidth() + 2f*radius)/2, (getHeight() + 2f*radius)/2, getWidth() + 2f*radius, getHeight() + 2f*radius, 1f, 1f, twirl2Degrees);
 		batch.draw(blackHoleSprite, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1f, 1f, 0f);
 
 	}
